The command and startup tests only cover the happy path of each feature. Nobody checks that the 25-second wait belongs to one player and covers every command, or that /debugtoggle turns debug off again. Nobody checks that the console is refused commands other than /checker. The checker and gelding creator are only tried on some horse types, and there is no test for a hit with an empty hand. The HorseData.json tests do not confirm that both records come back with their experience. Please widen the suite so each of these behaviours is pinned down.

Today the suite has one test per feature, and each one checks a single direction. eachCommandDoesItsJob sends each command to a different player, so it never meets the wait between commands. It only shows that /debugtoggle turns plugin.debug on. aSecondCommandWithin25SecondsAndTheConsoleAreRefused sends two /debugtoggle commands from Alex and expects debug to stay on, with one wait message. It then sends /checker from the console and expects false. The checker test only meets a mare. The gelding creator test only meets a stallion and a mare.

That leaves several behaviours unguarded. If the wait were global, or if it only guarded the command that started it, no current assertion would fail. If /debugtoggle became a plain "set to true", nothing would notice, because every test so far only turns debug on. If the console refusal were written per command and dropped for /gelding or /debugtoggle, the single /checker dispatch would not catch it.

For the wait being per player, I add a test in which Alex toggles and Bea toggles right after. If the wait belongs to each sender, Bea's command is carried out. Debug goes from false to true and back to false, and both message lists stay empty. The existing cooldown test shows that a toggle that is carried out sends no message: Alex's list holds only the wait message after two toggles, and the first toggle succeeded. So the empty lists are a real expectation and not a guess. This one test also covers turning debug off, which nothing tests today.

The wait covering every command is suggested by the existing test's name, which speaks of "a second command" and not a second toggle. So in that test I follow the two toggles with /checker from Alex. Under the present plug-in this is probably refused like the second toggle. The dispatch still answers true, Alex's slot 0 does not hold ItemList.CHECKER, and the messages list now holds the wait message twice. I keep the existing single-message assertion where it stands and add the two-message one after it. The earlier check is not loosened.

For the console I write a separate test and do not extend the existing one. By the end of the existing test Alex has already turned debug on, so a console /debugtoggle there could not show that debug was left alone. In a fresh start debug is false. I dispatch /gelding and /debugtoggle from server.console, expect false for both, and expect plugin.debug to still be false. The existing comment says onCommand refuses the console by returning false. The refusal is probably a sender check that comes before the command is chosen, so the other commands should answer the same way. If the plug-in refuses per command, this test shows it. I do not read the console's messages, because the test so far never touches a messages list on server.console.

The checker gets a test with a stallion and a gelding, set through data(...).setType as the existing tests do. The existing answer is "This horse is a Mare" for a mare. The names written back to HorseData.json are "Gelding", "Stallion" and "Mare". So I expect "This horse is a Stallion" and "This horse is a Gelding", in hit order. I also assert that both types are unchanged afterwards. Nothing guards today against the checker accidentally acting like the gelding creator.

The gelding creator test gets a third horse that is already a gelding, at a third position so that it does not share a spot with the others. Its rule, as the mare's message shows, is "not a Stallion", and a gelding is not a stallion. So the hit should give the same refusal text again and leave the type as GELDING. The messages assertion grows from two entries to three. The first two stay the same and in the same order. I add the new setType line next to the other two so the setup still reads as one block.

A hit with an empty hand is the other side of both tools, and nothing covers it. Bea joins without asking for any item, hits a stallion, and the event must not be cancelled. Bea's list must stay empty, and the horse must stay a stallion. This makes sure the item check in the hit handler is what decides, and not just being a player.

The saved-horses test has a soft spot in its loop. It checks that there are two entries. Any entry whose uuid is not the known one only has its type checked. If the known record were written twice and the unknown one dropped, the size would still be 2. The if branch would pass twice and nothing would fail. I count the entries that match the known uuid and require exactly one. In the other branch I require the uuid to be the unknown one and exp to be 0L. Together with the size check this pins down exactly one record of each. The exp check matters because the "Pony" record loses its type. The experience should survive that, and at present nothing says so.

The existing comment says the lower-case "gelding" comes back as "Gelding", which points to reading types without regard to case. A single lower-case example does not show that upper case works too. I add a test that writes "STALLION" with exp 2 and "mare" with exp 7, enables, calls plugin.horseManager.rewrite() and reads the file back. For each entry I decide whether it is the first uuid, require it to be one of the two, and compare exp and type. So the first record must come back as 2L and "Stallion", and the second as 7L and "Mare". Take the "mare" record: if the type is matched by exact case, it would probably be treated like "Pony" and come back as either Stallion or Mare. The new assertion requires "Mare", so that falls through only half the time by luck. Matched without regard to case, it always comes back as "Mare" with exp 7.

The loop uses assertEquals with a long from a ternary against the Object from horse.get. That resolves to the Object overload with boxing, just as the existing assertEquals(5L, ...) does, so the Long that json-simple returns compares correctly. No new imports are needed. Counting with an int avoids bringing in a set type, and everything else used is already called in the file in the same way.

The class comment says "the last two tests" write HorseData.json or Config.json. With the case test added that count is wrong, and the new tests are no longer the last ones. I reword it to speak of the tests that write those files. That keeps the description of what they do, writing before or between starts and reading back, and it stays true wherever tests are placed.

Nothing in the production code or in PluginTest changes. Every existing assertion except the gelding creator's message list stays in place with the same expected values. The only widened expectation is the gelding creator's message list, which gains one entry for the new horse. Each new test calls enable() itself, as the others do, so none of them depends on another's state.

@@ -2,7 +2,7 @@
  * Drives the plug-in through the test server built in PluginTest. Each test enables it with the
  * update check off, joins players or spawns horses, and sends commands or hit events. It then
  * checks the items handed out, the messages kept in each sender's messages list and the plug-in's
- * fields. The last two tests write HorseData.json or Config.json into the plug-in folder before or
+ * fields. The tests that write HorseData.json or Config.json do so into the plug-in folder before or
  * between starts, and read the files back to see what startup loaded and wrote.
  */
 package com.evtator.horseoverhaul;
@@ -46,6 +46,20 @@
 	}
 
 	@Test
+	void theWaitIsKeptPerPlayerAndASecondToggleTurnsDebugOff() throws Exception {
+		enable();
+		// Alex's toggle starts only Alex's wait, so Bea's toggle right after is carried out and
+		// turns debug off again. Neither toggle answers with a message.
+		Player alex = server.join("Alex", 0, 64, 0), bea = server.join("Bea", 0, 64, 0);
+		assertTrue(server.dispatch(alex, "/debugtoggle"));
+		assertTrue(plugin.debug);
+		assertTrue(server.dispatch(bea, "/debugtoggle"));
+		assertFalse(plugin.debug);
+		assertEquals(Arrays.asList(), alex.messages);
+		assertEquals(Arrays.asList(), bea.messages);
+	}
+
+	@Test
 	void aSecondCommandWithin25SecondsAndTheConsoleAreRefused() throws Exception {
 		enable();
 		Player alex = server.join("Alex", 0, 64, 0);
@@ -56,10 +70,25 @@
 		assertTrue(server.dispatch(alex, "/debugtoggle"));
 		assertTrue(plugin.debug);
 		assertEquals(Arrays.asList("You need to wait before doing that again!"), alex.messages);
+		// The wait covers every command, not just the one sent first: /checker is refused the
+		// same way and hands out nothing.
+		assertTrue(server.dispatch(alex, "/checker"));
+		assertFalse(ItemList.CHECKER.isSimilar(alex.getInventory().getItem(0)));
+		assertEquals(Arrays.asList("You need to wait before doing that again!", "You need to wait before doing that again!"),
+				alex.messages);
 
 		// Here onCommand refuses the console by returning false, so dispatch answers false and
 		// also sends the console "Usage: /checker".
 		assertFalse(server.dispatch(server.console, "/checker"));
+	}
+
+	@Test
+	void theConsoleIsRefusedTheOtherPlayerCommandsToo() throws Exception {
+		enable();
+		// Like /checker, these answer false to the console and change nothing: debug stays off.
+		assertFalse(server.dispatch(server.console, "/gelding"));
+		assertFalse(server.dispatch(server.console, "/debugtoggle"));
+		assertFalse(plugin.debug);
 	}
 
 	@Test
@@ -78,12 +107,29 @@
 	}
 
 	@Test
+	void theCheckerNamesStallionsAndGeldingsAndLeavesTheTypeAlone() throws Exception {
+		enable();
+		Player alex = holding("/checker");
+		Horse stallion = horse(1, 64, 0), gelding = horse(-1, 64, 0);
+		data(stallion).setType(EnumHorseType.STALLION);
+		data(gelding).setType(EnumHorseType.GELDING);
+
+		server.callEvent(new EntityDamageByEntityEvent(alex, stallion));
+		server.callEvent(new EntityDamageByEntityEvent(alex, gelding));
+		// Checking only reads the type; unlike the gelding creator it never changes it.
+		assertEquals(EnumHorseType.STALLION, data(stallion).getType());
+		assertEquals(EnumHorseType.GELDING, data(gelding).getType());
+		assertEquals(Arrays.asList("This horse is a Stallion", "This horse is a Gelding"), alex.messages);
+	}
+
+	@Test
 	void theGeldingCreatorTurnsAStallionIntoAGeldingAndRefusesAMare() throws Exception {
 		enable();
 		Player alex = holding("/gelding");
-		Horse stallion = horse(1, 64, 0), mare = horse(-1, 64, 0);
+		Horse stallion = horse(1, 64, 0), mare = horse(-1, 64, 0), gelding = horse(0, 64, 1);
 		data(stallion).setType(EnumHorseType.STALLION);
 		data(mare).setType(EnumHorseType.MARE);
+		data(gelding).setType(EnumHorseType.GELDING);
 
 		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(alex, stallion);
 		server.callEvent(hit);
@@ -91,8 +137,28 @@
 		assertEquals(EnumHorseType.GELDING, data(stallion).getType());
 		server.callEvent(new EntityDamageByEntityEvent(alex, mare));
 		assertEquals(EnumHorseType.MARE, data(mare).getType());
-		assertEquals(Arrays.asList("This horse is now a Gelding", "This horse is not a Stallion! It can't become a Gelding"),
-				alex.messages);
+		// A horse that is already a gelding is not a stallion either, so it is refused the same
+		// way and stays a gelding.
+		server.callEvent(new EntityDamageByEntityEvent(alex, gelding));
+		assertEquals(EnumHorseType.GELDING, data(gelding).getType());
+		assertEquals(Arrays.asList("This horse is now a Gelding", "This horse is not a Stallion! It can't become a Gelding",
+				"This horse is not a Stallion! It can't become a Gelding"), alex.messages);
+	}
+
+	@Test
+	void aHitWithAnEmptyHandIsLeftAlone() throws Exception {
+		enable();
+		// Bea asked for no item, so neither tool acts: the hit goes through, nothing is said and
+		// the stallion stays a stallion.
+		Player bea = server.join("Bea", 0, 64, 0);
+		Horse stallion = horse(1, 64, 0);
+		data(stallion).setType(EnumHorseType.STALLION);
+
+		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(bea, stallion);
+		server.callEvent(hit);
+		assertFalse(hit.isCancelled());
+		assertEquals(EnumHorseType.STALLION, data(stallion).getType());
+		assertEquals(Arrays.asList(), bea.messages);
 	}
 
 	@Test
@@ -108,16 +174,43 @@
 
 		JSONArray saved = (JSONArray) JSONValue.parse(read("HorseData.json"));
 		assertEquals(2, saved.size());
+		// With two entries, exactly one known record means the other is the unknown one.
+		int knownCount = 0;
 		for (Object entry : saved) {
 			JSONObject horse = (JSONObject) entry;
 			if (horse.get("uuid").equals(known)) {
+				knownCount++;
 				// json-simple parses whole numbers as Long, hence 5L.
 				assertEquals(5L, horse.get("exp"));
 				assertEquals("Gelding", horse.get("type"));
 			} else {
+				assertEquals(unknown, horse.get("uuid"));
+				// Losing the type keeps the experience.
+				assertEquals(0L, horse.get("exp"));
 				assertTrue(Arrays.asList("Stallion", "Mare").contains(horse.get("type")), horse.toString());
 			}
 		}
+		assertEquals(1, knownCount);
+	}
+
+	@Test
+	void savedTypesAreReadWhateverTheirCase() throws Exception {
+		// Only the case differs from the names written back, so both records keep their type.
+		String first = "00000000-0000-0000-0000-000000000003", second = "00000000-0000-0000-0000-000000000004";
+		write("HorseData.json", "[{\"uuid\":\"" + first + "\",\"exp\":2,\"type\":\"STALLION\"},{\"uuid\":\"" + second
+				+ "\",\"exp\":7,\"type\":\"mare\"}]");
+		enable();
+		plugin.horseManager.rewrite();
+
+		JSONArray saved = (JSONArray) JSONValue.parse(read("HorseData.json"));
+		assertEquals(2, saved.size());
+		for (Object entry : saved) {
+			JSONObject horse = (JSONObject) entry;
+			boolean isFirst = horse.get("uuid").equals(first);
+			assertTrue(isFirst || horse.get("uuid").equals(second), horse.toString());
+			assertEquals(isFirst ? 2L : 7L, horse.get("exp"));
+			assertEquals(isFirst ? "Stallion" : "Mare", horse.get("type"));
+		}
 	}
 
 	@Test
